Search queries reach the products service exactly as typed. A query with stray leading or trailing spaces, or doubled spaces between words, is sent as a different query from its tidy form. A query made only of spaces is sent as a real search term instead of as no query at all.

Queries should be tidied before they are stored and sent: trimmed, with inner whitespace collapsed to one space, and a blank query treated like no query. Callers also need a way to read back the query that will actually be used, and to ask whether one is set.

Today `setQ` stores its argument as it is and resets `page` to "1". `buildUseCaseObservable` then passes that stored `q` straight into `search(q, page, ...)` on the products service. Nothing between the caller and the service looks at the text. Whatever the search box holds is what the server receives, including padding, doubled spaces between words, or only whitespace.

That is a real gap for a search feature. Users often leave a trailing space after the last word. Pasted text often carries line breaks or tabs. Under the present lines, "rose oud" and "  rose   oud " are different requests. They may return different result sets, or nothing at all, depending on how the server matches. A query of three spaces is even worse. It is a non-null `q`, so the server gets a search for "   " instead of the null it gets when no query is set. The field's own comment already treats null as the "no query" state, and a blank string should land there too.

The natural place to tidy is `setQ`, because every query enters through it. `SearchController` calls `clear()` and then `setQ(q)`, so fixing the text at that point covers the real flow. Tidying inside `buildUseCaseObservable` would also work, but then the stored `q` and the sent `q` would differ. A getter would report something the server never saw. Normalising once on the way in keeps the stored value and the sent value the same. I put the rule in a small private static helper so `setQ` stays short and the rule can be read on its own.

The rule is deliberately modest. It trims both ends, replaces every run of whitespace inside the text with a single space, and maps an empty result to null. I do not lowercase the text, strip punctuation or change accents. Those choices belong to the server's matching, and changing them here could alter results in ways nobody asked for. `trim()` removes leading and trailing characters at or below the space character. `replaceAll("\\s+", " ")` collapses spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs inside the text. A non-breaking space is not `\s` in Java's default regex, so it survives. That is acceptable for this scope. I check emptiness with `length() == 0` to stay safe on older Android API levels.

Two worked examples. With `setQ("  rose   oud ")` the present code sends q = "  rose   oud " and page = "1". With the new lines it sends q = "rose oud" and page = "1". With `setQ("   ")` the present code sends q = "   ". The new code stores null, so the service receives null, exactly as it does on a fresh instance or after `clear()`. In both cases the paging reset is unchanged, because `this.page = 1 + ""` stays in `setQ` right after the assignment. `setQ(null)` already stored null and still does, since the helper returns null for null input.

Callers also cannot tell what query is in effect. `q` is private with no accessor, so a screen that wants to show "results for …" or restore the search box must keep its own copy, which may not match the tidied value. I add `getQ()`, which returns the stored, tidied query or null. I also add `hasQuery()`, which is true exactly when `q` is non-null. That lets a caller decide whether there is anything to search before building the observable. Both are plain reads and change no existing behaviour. The generated factory constructs the class through the same constructor, which I leave alone, so it keeps working.

Nothing else in the flow has to move. `clear()` still sets `q` to null and page to "1", so its comment about matching a fresh instance stays true. The retailer, currency and locale are still read on each build, and the literal "true" argument is untouched. No setting or stored format changes. Only the text of the query sent to the service changes, and only when it had extra whitespace or was blank. Three comments have to follow the code. The header describing `setQ` should mention the tidying. The comment on `q` should say it is also null after a blank query and otherwise never has leading, trailing or repeated whitespace. The build comment can note that `q` is already tidied, so nobody adds a second pass there.

A test should pin down several cases. After `setQ("  rose   oud ")`, `getQ()` returns "rose oud". After `setQ("a\tb\nc")`, `getQ()` returns "a b c". After `setQ("   ")` and after `setQ("")`, `getQ()` is null and `hasQuery()` is false. After `setQ("rose")`, `hasQuery()` is true. Another case should check that page is "1" after `setQ`, whatever the input was. One more should check that `clear()` after a query brings `getQ()` back to null. If the service call can be mocked, one case should confirm that the first argument passed to `search` equals `getQ()`.

One edge deserves care. Because blank input now becomes null, a caller that used to send "   " to get some server-side "everything" listing would now send null instead. Null is already what the service receives before any query is set, so this matches existing behaviour for "no query" rather than inventing a new state.

@@ -1,6 +1,8 @@
 /*
  * Searches products through the REST products service and maps each SearchRest reply into a Search
- * model. Callers set the query with setQ, which also resets the inherited page to the first page.
+ * model. Callers set the query with setQ, which tidies it (surrounding whitespace trimmed, inner runs of
+ * whitespace collapsed to one space, blank treated as no query) and also resets the inherited page to the
+ * first page.
  * buildUseCaseObservable then combines q and page with the retailer id, currency code and locale
  * read at that moment. clear drops the query and returns paging to the start.
  */
@@ -54,8 +56,9 @@
 
 
     /**
-     * Null until setQ is called and again after clear; in that state it is passed to the service
-     * as null.
+     * Null until setQ is called with a non-blank query, and again after clear or after setQ with a
+     * null or blank query; in that state it is passed to the service as null. Otherwise it holds the
+     * tidied query, never with leading, trailing or repeated whitespace.
      */
     private String q;
 
@@ -65,15 +68,43 @@
 
         // Retailer, currency and locale are read afresh on each build, so a settings change
         // applies to the next search. The last argument is the literal string "true".
+        // q is already tidied by setQ, so it is sent exactly as getQ reports it.
         return RestClient.getInstance().getProductsService().search(q, page, retailerController.getRetailerId(), currencyController.getCurrencyCode(),
                 languageController.getLocale(), "true")
                 .map(searchRestSearchFunc1);
     }
 
     public void setQ(String q) {
-        this.q = q;
+        this.q = normalizeQuery(q);
         // A new query always restarts paging; page is a String, and 1 + "" yields "1".
         this.page = 1 + "";
+    }
+
+    /**
+     * Returns the query as it is sent to the service: tidied by setQ, or null when there is none.
+     */
+    public String getQ() {
+        return q;
+    }
+
+    /**
+     * True when a non-blank query is set, so the next build searches for it rather than passing null.
+     */
+    public boolean hasQuery() {
+        return q != null;
+    }
+
+    /**
+     * Trims the raw input and collapses every run of whitespace inside it to a single space, so that
+     * " rose   oud " and "rose oud" reach the service as the same query. Null or blank input gives null,
+     * the same value the service receives before any query is set.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tidied = raw.trim().replaceAll("\\s+", " ");
+        return tidied.length() == 0 ? null : tidied;
     }
 
 
